After a successful email signup the screen shows "User is registerd" and sends the person to the sign-in page. They then have to type the same email and password again, even when the server's signup result already contains a session token. The Facebook path signs people in right away. The email path should do the same whenever the signup response carries a usable access token: store the returned user and open the main screen. When no token comes back, or the returned user cannot be stored, the current behaviour of going to the sign-in page should stay.

Today the email branch of onClick builds a SignInUpModel, sends a SignupRequest and, in the success listener, reads the "result" object. It shows the registration toast and always calls changeSence with LoginActivity. The comment there says so plainly: on this path the user is never stored and has to sign in again. The Facebook branch instead passes its "result" object to saveUserLogin and opens MainActivity. So one signup flow ends signed in and the other does not. The only reason is that the email listener never looks at what the server returned.

The storing logic already exists. saveUserLogin maps "_id", "access_token", the optional email and the profile fields into a UserLogin and calls setUser. It also schedules the player id upload, and it rethrows JSONException when a required field is missing. I want to reuse it as is rather than write a second mapping for the email path. A separate mapping would drift from the Facebook one.

One wrinkle is the device id. saveUserLogin copies PublicVariables._DEVICE_UUID into the user, but the email branch deliberately keeps its DEVICE_UUID local, and a comment says it is not written to the shared field. If I call saveUserLogin without writing the field, the stored user gets whatever was left there before, possibly null or a stale value. So the email branch will copy its local id into PublicVariables._DEVICE_UUID right before storing the user. It stays local when no token comes back and the branch falls back to the sign-in page. The local has to become final so the anonymous listener can read it. I will rewrite the comment above it to match, and extend the comment inside saveUserLogin that currently names only the Facebook onSuccess as the writer of that field.

I do not want to assume the backend always returns a token on signup; the current code never relied on one. So the sign-in happens only when the result's "access_token" is a non-empty string, checked through optString with an empty default. Otherwise the code continues to LoginActivity exactly as today. If saveUserLogin throws, for example because "_id" is missing, nothing has been stored, since setUser runs only after every required read. I catch the exception locally, print it and fall through to LoginActivity. The person then still gets the sign-in page rather than the outer catch, which would leave them stuck on the signup screen. The registration toast keeps its text and still comes first in both cases. A response without "result" still lands in the outer catch with no toast and no navigation, as before.

I considered putting the token check inside saveUserLogin or giving it a flag. But that method has required-field semantics that the Facebook path depends on, and the choice between signing in and asking for a sign-in belongs to the caller. A direct return after a successful changeSence keeps the fallback call as the single line below.

Two examples. A result of {"_id":"a1","access_token":"t9","profile":{"full_name":"Ann"}} today gives the toast and LoginActivity with nothing stored. Afterwards it stores a user with id a1, token t9, full name Ann and the local device id, empty photo URLs, then opens MainActivity. Ten seconds later the saved player id is submitted, just as after a Facebook login. A result of {"_id":"a1"}, or one where "access_token" is an empty string, gives the toast and LoginActivity both today and afterwards.

A side effect callers will notice is that an email signup with a token now schedules the player id submission and overwrites PublicVariables._DEVICE_UUID with this device's id. The device id is the same one the Facebook path would have written, so I expect no harm. Whether MainActivity needs anything besides UserLogin's stored user should probably be checked; the Facebook path suggests it does not. The header comment describing the two paths also has to say that the email path can now store the user, and that both paths write the shared device id.

A test should cover a signup response with a token and check that the stored user carries that id, token and this device's id, and that MainActivity opens. It should also cover a response without a token, one with an empty token, and one with a token but no "_id". Each of those should leave no user stored and open LoginActivity after the toast.

@@ -1,11 +1,13 @@
 /*
  * Registers a user either through the email form or through Facebook login, then moves to another
- * screen. The email path checks the form in onClick, sends a SignupRequest and, on success, opens
- * LoginActivity without storing any user. The Facebook path runs when the LoginButton callback
- * fires, which depends on onActivityResult passing results to callbackManager. That path sends a
- * LoginFacebookRequest, stores the returned user through saveUserLogin and opens MainActivity.
- * saveUserLogin reads the device id from the shared PublicVariables._DEVICE_UUID, which onSuccess
- * writes just before the request, and ten seconds later it submits the saved player id.
+ * screen. The email path checks the form in onClick, sends a SignupRequest and, on success, stores
+ * the returned user through saveUserLogin and opens MainActivity when the result carries a
+ * non-empty access token; otherwise it opens LoginActivity without storing any user. The Facebook
+ * path runs when the LoginButton callback fires, which depends on onActivityResult passing results
+ * to callbackManager. That path sends a LoginFacebookRequest, stores the returned user through
+ * saveUserLogin and opens MainActivity. saveUserLogin reads the device id from the shared
+ * PublicVariables._DEVICE_UUID, which both paths write before calling it, and ten seconds later it
+ * submits the saved player id.
  */
 package com.sybefen.tuktuk.tuktukuser;
 
@@ -278,9 +280,9 @@
                 //signup
                 try {
 
-                    // Unlike the Facebook path, the device id stays local here and is not written
-                    // to PublicVariables._DEVICE_UUID.
-                    String DEVICE_UUID = Settings.Secure.getString(getContentResolver(),
+                    // Unlike the Facebook path, the device id stays local here and is written to
+                    // PublicVariables._DEVICE_UUID only when the returned user is stored.
+                    final String DEVICE_UUID = Settings.Secure.getString(getContentResolver(),
                             android.provider.Settings.Secure.ANDROID_ID);
 
                     // the signature is a timestamp one hour ahead
@@ -334,14 +336,30 @@
                                         pbSignup.setVisibility(View.GONE);
                                         Log.d("tuktuk",response.toString());
                                         // A response without "result" goes to the catch, so
-                                        // neither the toast nor the navigation happens; on this
-                                        // path the user is never stored and has to sign in on
-                                        // LoginActivity.
+                                        // neither the toast nor the navigation happens.
                                         JSONObject user = response.getJSONObject("result");
 
                                         //set message
                                         PublicFunctions.ToastShort(getApplicationContext(), "User is registerd");
-                                        //go to sigin page
+
+                                        // When the server already returns a session token, the
+                                        // new user is stored and signed in straight away, as on
+                                        // the Facebook path.
+                                        if (user.optString("access_token", "").length() > 0) {
+                                            PublicVariables._DEVICE_UUID = DEVICE_UUID;
+                                            try {
+                                                saveUserLogin(user);
+                                                PublicFunctions.changeSence(MainActivity.class, getApplicationContext());
+                                                return;
+                                            } catch (JSONException e) {
+                                                // An incomplete user is not stored, so the
+                                                // sign-in page is still offered below.
+                                                e.printStackTrace();
+                                            }
+                                        }
+
+                                        //go to sigin page; without a stored user the person
+                                        //has to sign in on LoginActivity
                                         PublicFunctions.changeSence(LoginActivity.class, getApplicationContext());
                                        
                                     } catch (JSONException e) {
@@ -407,8 +425,9 @@
             u.setId(user.getString("_id"));
             u.setToken(user.getString("access_token"));
             u.setEmail(tryGetString(user, "email"));
-            // Copied from the shared field that the Facebook onSuccess set before sending the
-            // request.
+            // Copied from the shared field that the Facebook onSuccess sets before sending the
+            // request, or that the email signup response handler sets just before calling this
+            // method.
             u.setDevice_id(PublicVariables._DEVICE_UUID);
 
             JSONObject profile = tryGetObject(user, "profile");
